Voice clips in chat can only be played or stopped. Stopping releases the player and forgets the position, so a listener who is interrupted has to hear the clip again from the start. The player should also offer pause and resume. Pausing keeps the clip, its position and its registered callback. Resuming continues from the same point. Callers also need a way to ask whether a clip is currently paused. Starting another clip or stopping must still end a paused clip exactly as they end a playing one today.

Today a clip has two states from the outside. Either play() has started it, or stop() has torn it down. stop() stops and releases the MediaPlayer and sets it to null. It cancels the timer task and any current download, calls onStop on the current callback, clears every callback, and resets currentPath, currentKey and remaining to null and -1. Nothing between these exists. Take a 12000 ms clip at position 4500 ms. The handler last set remaining to 7500, but after stop() it is -1, and the next play() builds a new player that starts at 0.

MediaPlayer already supports pause() and a later start() from the paused position, so the feature can sit directly on the player this class already holds. I want a public pause() that pauses only when a player exists and is playing. It leaves mediaPlayer, currentPath, remaining and the callbacks untouched. A matching resume() calls start() again. Both return a boolean, so a caller such as the audio view can tell whether anything happened, for example pressing pause while the clip is still downloading. During a download mediaPlayer is null, so pause() returns false. isPaused() reports the state.

One alternative is to add onPause and onResume methods to PlayerCallback. Other classes probably implement that interface, though, and every implementation would have to change. The caller of pause() already knows what it asked for, so the return value is enough. Another option is to cancel and reschedule the PlaybackTimerTask on pause and resume. Instead I keep the timer running and have the task drop its tick while paused. This mirrors how it already drops ticks once mediaPlayer or currentPath is null. The handler itself reports only while isPlaying() is true, so no stale progress would reach the callback anyway. Dropping the tick just keeps the handler from being woken about 59 times a second for nothing.

The paused flag is written from the caller's thread and read from the Timer thread in PlaybackTimerTask.run, so I make it volatile. It only needs to be reset in stop(). play() calls stop() before anything else, so a new clip never inherits a paused state. Completion and the setup-failure path set mediaPlayer to null without going through stop(). To cover those paths, resume() checks for a null player and isPaused() reports true only while a player still exists. A stale flag therefore never shows. The next play() clears it anyway.

For the edge cases: pause() while already paused returns false and changes nothing. resume() without a prior pause returns false, so it cannot restart a completed or stopped clip, because mediaPlayer is null then. MediaPlayer.pause() and start() can throw IllegalStateException if the player is in an unexpected state. I catch that and return false without changing the flag, which matches how the handler swallows exceptions around the player. stop() on a paused clip still finds the callback under currentPath, so it calls onStop exactly as for a playing clip. This fits the requirement that stopping ends a paused clip the same way.

With the example clip, pause() at 4500 ms returns true, the player holds its position and remaining stays 7500. isPaused() is true and the timer task returns early on each tick. resume() returns true, the player continues from 4500 ms, and the next tick reports progress again through onPlayProgress with duration 12000. Calling play() for another clip while paused runs stop(), releases the paused player and gives the paused clip onStop. Afterwards isPaused() is false.

Besides the new methods, the class header comment needs a sentence about pausing, because it currently describes the active clip only in terms of stop, completion, failure and cancellation. The comment in PlaybackTimerTask about dropped ticks must also mention pause. The existing play() and stop() signatures stay as they are, so the activities that construct StarChatInfo and the view that calls setMediaController and getKey are unaffected.

A test should pin down several things: that pause() returns false with no player and during a download, that pause followed by resume keeps the position, and that remaining is not reset by pause. It should also check that stop() after pause() calls onStop once and clears isPaused(), and that resume() after completion returns false.

@@ -5,7 +5,9 @@
  * again once the file exists, or prepares a MediaPlayer. When the player is prepared, a timer task
  * posts ticks to the Handler, which reads the player's position and calls the callback on the
  * handler's thread. The fields currentPath, currentKey and remaining describe the active clip and
- * are reset to null and -1 on stop, completion, failure and cancellation. Download tasks and
+ * are reset to null and -1 on stop, completion, failure and cancellation. pause() and resume()
+ * hold and continue the playing clip without touching these fields or its callback, and stop()
+ * or a new play() also ends a paused clip. Download tasks and
  * progress LiveData sit in static maps keyed by clip key and shared by every instance.
  */
 package o;
@@ -67,6 +69,11 @@
     public long remaining = -1;
 
     /**
+     * Set by pause() and cleared by resume() and stop(); read from the timer thread, so volatile.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * The download started by this instance; stop() cancels it and startDownload replaces it.
      */
     private FileDownloader currentTask = null;
@@ -87,9 +94,9 @@
 
         @Override
         public void run() {
-            // Ticks that arrive after stop or completion are dropped, so the handler is not woken
-            // with nothing to report.
-            if (owner.mediaPlayer == null || owner.currentPath == null) {
+            // Ticks that arrive while paused or after stop or completion are dropped, so the
+            // handler is not woken with nothing to report.
+            if (owner.mediaPlayer == null || owner.currentPath == null || owner.paused) {
                 return;
             }
             Message msg = new Message();
@@ -295,6 +302,48 @@
         currentPath = null;
         currentKey = null;
         remaining = -1;
+        paused = false;
+    }
+
+    /**
+     * Pauses the playing clip and keeps its player, position and callback; returns false when no
+     * clip is playing, for example while it is still downloading.
+     */
+    public final boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause() from the same position; returns false when nothing is
+     * paused or the player is gone.
+     */
+    public final boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused && mediaPlayer != null;
     }
 
     private void startDownload(final Context context, final String path, final String token, final String key) {
